The labels of the five vendor guide links are treated as HTML when they are displayed. If a translated label contains something like a word in angle brackets, that part silently disappears, and line breaks or repeated spaces in a label collapse into a single space. Translators write these labels as ordinary text and should not need to know that they end up inside markup.

Show every guide link label exactly as its string resource reads, including special characters and whitespace. The links must keep their underline and their current blue, and tapping them must behave as it does today.

Each of the five labels is built the same way. The string resource is interpolated into a template of `<u><font color='$color'>` plus its closing tags, and the result goes through `Html.fromHtml`. The tags are there only to make a plain `TextView` look like a link. The side effect is that the parser cannot tell the tags this code wrote from characters that belong to the label, so the label itself is parsed as markup.

`getString` returns plain text with resource entities already decoded, so a translator who correctly writes `&lt;` in the resource file still hands a bare `<` to the parser. Take a label that reads `Open <App info> first`. Under the present lines the parser sees an unknown tag named `App`, drops it, and the link shows `Open first`. With the label kept as text, the link shows `Open <App info> first`. Whitespace suffers in a similar way: `Guide` and `for phones` separated by a line break come out today as `Guide for phones` on one line, whereas the new text keeps the break. I have not checked whether a current translation contains such characters, but the weakness lies in how the text is built and applies to any future wording.

The smallest repair would be to escape the label with `TextUtils.htmlEncode` before interpolating it. That fixes the angle brackets, but the parser would still collapse line breaks and repeated spaces, so the label would still not read exactly as its resource does. It would also keep a round trip that has no purpose: encode plain text, wrap it in tags, then parse it back into a styled string. Since all we want is an underline and a colour, I prefer to put those on the text directly with a `SpannableString`, an `UnderlineSpan` and a `ForegroundColorSpan`.

The appearance should not move. `Html.fromHtml` turns the `u` tag into an underline span and the `font` colour into a foreground colour span, which are the same two kinds I attach by hand. `Color.parseColor("#2374cc")` gives -14453556, that is 0xFF2374CC, and today that number travels through the markup as decimal text. In the new code the `Int` goes straight into `ForegroundColorSpan`, so the blue is identical and the conversion to text and back disappears. Both spans run from 0 to `label.length`, so the whole label is styled, just as the tags enclose the whole label now.

All five links need the same treatment, so the styling belongs in one private function, `guideLinkText`, which takes the resource id and returns the finished text. Repeating two `setSpan` calls per link would make it easy for one link to drift from the others. The colour moves into that function because nothing else uses the local `color` value once the templates are gone, and the comments about the decimal form and the tags go with it. Parsing the constant once per label rather than once in total costs nothing that matters for five labels.

One case goes the other way. If a label deliberately carries markup as literal text, for example through CDATA, its tags are interpreted today and would be displayed as characters afterwards. That is probably not the case for short link labels, but the five `notification_test_*_link` strings should be checked in every language before this ships.

The click listeners follow the label assignments separately and do not depend on how the text is built, so they stay untouched. `PermissionSettingActivity` and `HomeDeviceFragment` only start this screen by its class, so neither has anything to adapt.

A test should start the activity with a label containing angle brackets and a line break, and check that the text of the `TextView` equals the string resource character for character. It should also check that the text is a `Spanned` with one underline span and one foreground colour span of -14453556, each covering the full length. Checking all five views matters, because each one has its own assignment and a missed one would keep the old behaviour.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.sdk.FenrofenSmartSdk
@@ -52,12 +55,9 @@
         tvVivoLink = findViewById(R.id.tv_vivo_link)
         tvXiaomiLink = findViewById(R.id.tv_xiaomi_link)
         tvComplete = findViewById(R.id.tv_complete)
-        // parseColor returns an ARGB int with full alpha, and the markup gets it in decimal form:
-        // "#2374cc" becomes 0xFF2374CC, which is -14453556 as an Int.
-        val color = Color.parseColor("#2374cc")
-        // The underline and font tags make plain TextViews look like links, with the label taken
-        // from string resources.
-        tvSamsungLink.text = Html.fromHtml("<u><font color='$color'>${getResources().getString(R.string.notification_test_samsung_link)}</font></u>")
+        // guideLinkText makes plain TextViews look like links, with the label taken from string
+        // resources.
+        tvSamsungLink.text = guideLinkText(R.string.notification_test_samsung_link)
         tvSamsungLink.setOnClickListener { 
             // The language is read on every tap, so a later language change is picked up; any
             // value other than "zh" opens the English page.
@@ -72,7 +72,7 @@
 
         // The remaining vendors follow the Samsung pattern; only the folder and file name differ,
         // e.g. huawei/en/permission_huawei_en.html.
-        tvHuaweiLink.text = Html.fromHtml("<u><font color='$color'>${getResources().getString(R.string.notification_test_huawei_link)}</font></u>")
+        tvHuaweiLink.text = guideLinkText(R.string.notification_test_huawei_link)
         tvHuaweiLink.setOnClickListener {
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/huawei/zh/" + "permission_huawei_zh.html", "", 1)
@@ -81,7 +81,7 @@
             }
         }
 
-        tvOppoLink.text = Html.fromHtml("<u><font color='$color'>${getResources().getString(R.string.notification_test_oppo_link)}</font></u>")
+        tvOppoLink.text = guideLinkText(R.string.notification_test_oppo_link)
         tvOppoLink.setOnClickListener {
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/oppo/zh/" + "permission_oppo_zh.html", "", 1)
@@ -89,7 +89,7 @@
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/oppo/en/" + "permission_oppo_en.html", "", 1)
             }
         }
-        tvVivoLink.text = Html.fromHtml("<u><font color='$color'>${getResources().getString(R.string.notification_test_vivo_link)}</font></u>")
+        tvVivoLink.text = guideLinkText(R.string.notification_test_vivo_link)
         tvVivoLink.setOnClickListener {
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/vivo/zh/" + "permission_vivo_zh.html", "", 1)
@@ -97,7 +97,7 @@
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/vivo/en/" + "permission_vivo_en.html", "", 1)
             }
         }
-        tvXiaomiLink.text = Html.fromHtml("<u><font color='$color'>${getResources().getString(R.string.notification_test_xiaomi_link)}</font></u>")
+        tvXiaomiLink.text = guideLinkText(R.string.notification_test_xiaomi_link)
         tvXiaomiLink.setOnClickListener {
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(this, FenrofenSmartSdk.apiServer + "/html/detection_guide/xiaomi/zh/" + "permission_xiaomi_zh.html", "", 1)
@@ -110,4 +110,21 @@
         // back.
         tvComplete.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the string resource as underlined, blue text. The label is never parsed as markup,
+     * so angle brackets, line breaks and repeated spaces appear exactly as the resource has them.
+     */
+    private fun guideLinkText(labelRes: Int): CharSequence {
+        val label = SpannableString(getResources().getString(labelRes))
+        // Both spans cover the whole label.
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2374cc")),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
